Looking up a test by its suite names and test name breaks when names repeat in a JS test file. If two sibling suites have the same name, the lookup enters only one of them, so navigating to a test in the other finds nothing. If a suite and a test share a name, a suite lookup can fail, and a test lookup can return the suite.

The lookup should consider every suite with a matching name and prefer a test when a test name is given. Lookups that already find the right element must keep returning it.

The weak point is findElement. It keeps a single current node, starting at myNode, and for each entry in testFqn.suitNames it asks that node for findChildByName(name). That call returns at most one element. If the element is a NodeJsTestStructureSuit, the walk moves into its node; otherwise the method returns null straight away. The test name is then looked up in the one node that the walk ended in.

This assumes that a name identifies one child of a node, and JS test files don't guarantee that. Nothing stops an author from writing two describe blocks with the same title next to each other, or from giving a test the same title as a neighbouring suite. In the first case the walk picks one suite and never looks at the other. findPsiElement simply passes on whatever findElement returns, so navigation from a test name inherits the same gap.

Take a file with two top-level suites named a, the first holding test b and the second holding test c, and look up suites [a] with test name c. Today findChildByName("a") yields one of the two suites. Suppose it is the first: the walk enters its node, findChildByName("c") finds nothing there, and the result is null although c exists. If the name map happens to prefer the second suite, then c is found and b is the one that gets lost. Either way, one of the two tests can't be reached by name.

The second case concerns different kinds of element. Suppose the top level holds a suite x and a test x. A lookup for suites [x] without a test name returns null if findChildByName("x") gives the test, because the is NodeJsTestStructureSuit check fails. Conversely, a lookup with no suites and test name x returns the suite if the map gives the suite, because the test branch assigns the result without checking its kind at all.

The natural fix is to let the walk carry a list of nodes instead of one. At each suite name I collect the matching children of every node reached so far, keep only the suites, and return null if none remain. After the last suite name, the test name is looked up in all the remaining nodes. This keeps the method a plain loop with the same early exit, and it handles repetition at any depth, including repeated suites nested inside repeated suites.

I considered recursion with backtracking, which would stop at the first match. It would return the same element, because a level-by-level expansion that keeps the order of its candidates visits them in the same order. But the preference for a test over a suite needs all the namesakes at the last level, and the loop expresses that in two lines. The candidate lists stay tiny in any realistic test file, so the early exit isn't worth the extra structure.

The walk needs all children with a given name, and findChildByName can't provide that. Scanning getChildren() on every lookup would work, but it would make each lookup linear in the number of siblings at every level, while postProcess already exists to prepare name lookups. So I record the repeated names there, in mySharedNames, keyed by node. Only names borne by two or more children are stored, so an ordinary file without repeats costs one grouping pass and no stored entries.

For a name that isn't in that record, findChildrenByName falls back to the single result of findChildByName wrapped in a list, or an empty list when the result is null. Unrepeated names therefore go through exactly the same call as before. The map is an IdentityHashMap because the nodes serve purely as keys for their own children, and I don't want the result to depend on how NodeJsTestStructureNode defines equality.

Order matters for compatibility. I can't assume which of several namesakes the node's own map prefers, so I don't guess between first and last. inLookupOrder sorts the namesakes so that the element returned by findChildByName comes first. The sort key is a Boolean, false sorts before true, and sortedBy is stable, so the other namesakes keep their relative order. The first candidate at each level is then the child that the old walk would have tried, and a lookup that reaches a test through those children still returns that same test.

The same holds when there is no test name. The old code returned the innermost suite of its single chain, and the new code returns the first of the collected suites, which is that same suite whenever the old chain succeeded. With an empty suite list and no test name, suits is still its initial empty list, so firstOrNull gives null as before.

With the two suites a, looking up [a] and c now goes like this. mySharedNames holds a for myNode with both suites, so nodes contains both of their nodes. The lookup of c gives an empty list for one and the test for the other, and the test is returned. Looking up [a] and b works in the same way, whichever suite comes first. For the suite x and test x, suites [x] filters the pair down to the suite, and test name x picks the element that is not a NodeJsTestStructureSuit.

One deliberate leftover is a test name that only a suite bears. Today that lookup returns the suite, and some caller may depend on it, so the final fallback to namesakes.firstOrNull() keeps it. The only difference is that a real test wins whenever one exists in any of the matching suites. Changing the suite-only result to null would be a separate decision that this need does not call for.

The timing in postProcess has to be right. registerSharedNames calls findChildByName to establish the preferred child, and the name maps exist only after myNode.postProcess(), so it must run after that call. It then descends into each suite's node by itself. The builder calls postProcess only for a structure that isn't empty, which is harmless here, since an empty structure has no names to share. The comments on the class, on findElement and on postProcess also describe the old behaviour and need to follow.

Tests should pin down both repeated-suite lookups, b and c, in one file, because either one alone might pass today depending on which suite the map prefers. They should also cover a repeated suite nested inside another repeated suite, and the suite and test that share a name, looked up both ways. Finally, a missing test under a repeated suite should still give null, and a file without repeated names should resolve exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the tree of suites and tests parsed from one JS file and answers lookups on it. Callers
- * add the top-level elements and then call postProcess. postProcess fills each node's name map and
- * the map from callee name tokens to elements, which findElement and the leaf-element lookup
- * depend on. Text-range lookups descend the tree by containment, and name lookups descend by suite
- * names. Results become a JsTestElementPath made of suite names from the root down plus an
- * optional test name.
+ * add the top-level elements and then call postProcess. postProcess fills each node's name map, the
+ * record of names that several children of one node share, and the map from callee name tokens to
+ * elements. findElement and the leaf-element lookup depend on them. Text-range lookups descend the
+ * tree by containment, and name lookups descend by suite names, through every suite that bears the
+ * name. Results become a JsTestElementPath made of suite names from the root down plus an optional
+ * test name.
  */
 package com.intellij.javascript.testFramework.nodejs.testRunner
 
@@ -20,6 +21,12 @@
 class NodeJsTestFileStructure(jsFile: JSFile) : AbstractTestFileStructure(jsFile) {
 
     private val myNode = NodeJsTestStructureNode()
+    /**
+     * Holds, for each node, only the names that two or more of its children share, with those
+     * children in lookup order. Any other name is answered by the node's own name map.
+     */
+    private val mySharedNames =
+        IdentityHashMap<NodeJsTestStructureNode, Map<String, List<AbstractNodeJsTestStructureElement>>>()
     /**
      * Keyed by identity, so only the exact PSI token instance registered in postProcess is found,
      * never an equal copy.
@@ -54,29 +61,29 @@
     }
 
     /**
-     * Each suite name must match a suite child in turn, or the result is null. The test name is
-     * then looked up in the last node reached, and a missing test also gives null. Example: suites
-     * [a] with test b finds a, then looks for b in a's node. With no test name, the innermost
-     * suite is returned, or null when the suite list is empty too.
+     * Each suite name is matched against the children of every node reached so far, and a name that
+     * matches no suite gives null. The test name is then looked up in all the nodes reached last. A
+     * test wins over a suite of the same name, and no match at all gives null. Example: with two
+     * suites a, one holding test b and the other test c, suites [a] finds both b and c. With no
+     * test name, the first innermost suite is returned, or null when the suite list is empty too.
      */
     fun findElement(testFqn: JsTestFqn): AbstractNodeJsTestStructureElement? {
-        var foundElement: AbstractNodeJsTestStructureElement? = null
-        var node: NodeJsTestStructureNode = myNode
+        var suits: List<NodeJsTestStructureSuit> = emptyList()
+        var nodes: List<NodeJsTestStructureNode> = listOf(myNode)
         for (name in testFqn.suitNames) {
-            val suit = node.findChildByName(name)
-            if (suit is NodeJsTestStructureSuit) {
-                foundElement = suit
-                node = suit.node
-            } else {
+            suits = nodes.flatMap { findChildrenByName(it, name) }.filterIsInstance<NodeJsTestStructureSuit>()
+            if (suits.isEmpty()) {
                 return null
             }
+            nodes = suits.map { it.node }
         }
 
         val testName: String? = testFqn.testName
-        if (testName != null) {
-            foundElement = node.findChildByName(testName)
+        if (testName == null) {
+            return suits.firstOrNull()
         }
-        return foundElement
+        val namesakes = nodes.flatMap { findChildrenByName(it, testName) }
+        return namesakes.firstOrNull { it !is NodeJsTestStructureSuit } ?: namesakes.firstOrNull()
     }
 
     override fun findPsiElement(testFqn: JsTestFqn): PsiElement? {
@@ -84,16 +91,25 @@
         return element?.getNavigationElement()
     }
 
+    /**
+     * Returns all children of the node with this name, suites and tests alike, in lookup order.
+     */
+    private fun findChildrenByName(node: NodeJsTestStructureNode, name: String): List<AbstractNodeJsTestStructureElement> {
+        return mySharedNames[node]?.get(name) ?: listOfNotNull(node.findChildByName(name))
+    }
+
     private fun findTestElement(textRange: TextRange): AbstractNodeJsTestStructureElement? {
         return myNode.findTestElement(textRange)
     }
 
     /**
-     * The node pass runs first so that the name maps exist. Then every suite and spec in the tree
-     * has its callee name token registered for the leaf-element lookup.
+     * The node pass runs first so that the name maps exist, since recording the shared names reads
+     * them. Then every suite and spec in the tree has its callee name token registered for the
+     * leaf-element lookup.
      */
     fun postProcess() {
         myNode.postProcess()
+        registerSharedNames(myNode)
         myNode.iterateChildrenRecursively(this::registerStructureElement, this::registerStructureElement)
     }
 
@@ -101,6 +117,25 @@
         val referenceNameElement = element.referenceExpression.referenceNameElement
         if (referenceNameElement != null) {
             myLeafElementToInfoMap[referenceNameElement] = element
+        }
+    }
+
+    /**
+     * Records the names that several children of this node share, then does the same for the node
+     * of each child suite.
+     */
+    private fun registerSharedNames(node: NodeJsTestStructureNode) {
+        val children = node.getChildren()
+        val sharedNames = children.groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .mapValues { (name, namesakes) -> inLookupOrder(namesakes, node.findChildByName(name)) }
+        if (sharedNames.isNotEmpty()) {
+            mySharedNames[node] = sharedNames
+        }
+        for (child in children) {
+            if (child is NodeJsTestStructureSuit) {
+                registerSharedNames(child.node)
+            }
         }
     }
 
@@ -136,5 +171,16 @@
             suites.reverse()
             return JsTestElementPath(suites, testName, testElement)
         }
+
+        /**
+         * Puts the child that the node's own name map returns before its namesakes. The sort is
+         * stable, so the others keep their order.
+         */
+        private fun inLookupOrder(
+            namesakes: List<AbstractNodeJsTestStructureElement>,
+            preferred: AbstractNodeJsTestStructureElement?
+        ): List<AbstractNodeJsTestStructureElement> {
+            return namesakes.sortedBy { it !== preferred }
+        }
     }
 }
